The locale helpers can only answer yes or no. A caller holding a locale from the device or from settings, such as "fr-CA", "es_mx", "ES" or "pt-BR", has to fall back to the default by hand. Today that default is always "en-US", even when the language itself is supported in another country. I want one call that takes any such string and always returns a supported, properly cased "ll-CC" tag. It should keep the language when it can, use the language's default country when the country is not supported, and only then use the global default.

The class keeps a table from lowercase language codes to vectors of uppercase country codes, and the first entry of each vector is the language's default. Three public operations use it. `getLocaleFor` builds a tag from a language and its default country. `getDefaultLocale` gives "en-US". `isSupportedLocale` tells whether an exact five-character string names a pair in the table. None of them turns an arbitrary locale string into a supported one.

I know how the program uses these. One caller gets a default, or builds a tag from a language and a country, or calls `getLocaleFor`, and then checks `isSupportedLocale` on the result. When the check fails, that caller almost certainly drops back to the default locale. So an input like "fr-CA" ends up as "en-US", even though French is supported through "fr-FR". The information needed for a better answer is already in the table. Nothing puts it together.

There is also a small inconsistency in casing. `getLocaleFor("ES")` returns "es-US", not the "ES-US" the comment claims, because `toLocaleTag` lowercases the language on its way through. `isSupportedLocale("ES-mx")` returns true, yet no method turns "ES-mx" into the canonical "es-MX". A resolving method should always give canonical case, so callers can compare or store the result without thinking about it.

So the new public method, `resolveLocale`, takes one string and works through a fixed order. First it tries an exact supported pair in canonical case. Next it tries the language with its default country. Last it falls back to `getDefaultLocale()`. Its result is never null. This is one more entry point and changes the results of none of the existing methods. `getLocaleFor`, `getLanguage`, `getCountry`, `toLocaleTag` and `isSupportedLocale` all keep their results, so every existing call site compiles and behaves as it does today.

Parsing needs some care. `getLanguage` and `getCountry` work purely by position and never look at index 2, so "enXUS" splits into "en" and "US". That is fine for the existing uses, and I leave it alone. A method meant to clean up loose input should not accept such a string as a real pair, though. `resolveLocale` therefore accepts a five-character string only when the character at index 2 is '-' or '_'. Only then does it reuse `getLanguage` and `getCountry` for the two halves. It also accepts a bare two-character string as a language with no country. Any other shape, null included, has no language, and falls through to the default. I note the stricter separator rule in the comment above `getLanguage` so the difference stays visible there.

The table lookup is the part that needs restructuring. `findCountry` and `isSupportedLocale` each scan the Hashtable keys with `equalsIgnoreCase`. The first then takes element 0, and the second loops over the countries comparing without regard to case. `resolveLocale` needs both steps, plus one more: the matched country spelled as the table spells it. Copying the key scan a third time would be the obvious shortcut, and it would leave three places that must agree on case-insensitive matching. Instead I pull the scan into a private `findCountries` that returns the language's vector, or null. I also add a private `matchCountry` that returns the vector entry equal to a given country without regard to case, or null. `findCountry` becomes element 0 of `findCountries`. The body of `isSupportedLocale` becomes a null test on `matchCountry(findCountries(language), country)`.

That rewrite has to keep the old results. `findCountry` still returns null for a null or unknown language, because `findCountries` returns null there and the new body only reads element 0 when the vector is non-null. In `isSupportedLocale`, the old code broke out of the key loop after the first matching language whether or not a country matched. The "Only one language key can match" remark now sits in `findCountries`, where that early break lives. `matchCountry` copes with a null vector, so an unknown language still gives false. A null country cannot reach it from `isSupportedLocale`, because the outer condition still requires both parts to be non-null. `matchCountry` guards against it anyway, because `resolveLocale` passes null for a bare language.

`matchCountry` returns the table's own entry, not the caller's spelling. That makes the country part canonical without an extra `toUpperCase`. `toLocaleTag` uppercases it anyway and lowercases the language, and that second step is what turns "ES" into "es". Both parts have length two at that point: the language because of the length checks in `resolveLocale`, the country because every table entry has two characters. `toLocaleTag` therefore cannot return null on this path.

Some examples under the present code. `isSupportedLocale("fr-CA")` is false, and there is no way to get "fr-FR" from "fr-CA" except by calling `getLanguage` and then `getLocaleFor`, and a caller would have to know to do that. `getLocaleFor("ES")` gives "es-US". Under the new code, `resolveLocale("fr-CA")` finds the French vector, `matchCountry` finds nothing for "CA", element 0 is "FR", and the result is "fr-FR". `resolveLocale("ES_mx")` finds the Spanish vector, `matchCountry` returns "MX", and the result is "es-MX". `resolveLocale("ES")` gives "es-US".

The fallback cases are simple. `resolveLocale("pt-BR")` finds no vector for "pt" and returns `getDefaultLocale()`, which is "en-US". `resolveLocale(null)`, `resolveLocale("")`, `resolveLocale("english")` and `resolveLocale("enXUS")` all leave the language null, and `findCountries(null)` returns null, so each gives "en-US". `resolveLocale("en-us")` gives "en-US", the same pair that `isSupportedLocale("en-us")` accepts, now in canonical case.

I compute the default result first and overwrite it only when the language is known. That keeps to the file's single-result-variable style and avoids early returns. The default comes from `getDefaultLocale()`, so the resolver and the existing default can never disagree. If someone later changes the default language or reorders the English countries, both follow.

I also update three comments so they stay true. The class header gains a sentence saying that loose input can be resolved to the nearest supported tag, and in what order. The `getLocaleFor` javadoc points to `resolveLocale` for the lowercase form. The `getLanguage` comment notes that the resolver checks the separator. I keep the existing `findCountry` comment about the first entry being the default, and the same remark appears where `resolveLocale` takes element 0.

The static table, the `es` default of "US", and the import list stay as they are. `Enumeration` is still used by `findCountries`. The new code uses only `Vector`, `String` and methods already in the file, so the code stays within the same restricted collections API.

Tests should cover each fallback step separately: an exact pair in odd case ("ES_mx" gives "es-MX"), an unsupported country of a supported language ("fr-CA" gives "fr-FR", "es-AR" gives "es-US"), a bare language in either case ("DE" gives "de-DE"), and unknown or malformed input ("pt-BR", "enXUS", null, "" all give "en-US"). They should also pin down that `isSupportedLocale` keeps its answers after the refactor: "ES-mx" true, "es-AR" false, "xx-US" false, "en-US-x" false. They should check that `getLocaleFor("ES")` still returns "es-US" and `getLocaleFor("xx")` still returns null, so the new method really is additive.

@@ -2,7 +2,9 @@
  * Maps two-letter language codes to the country codes supported for them and builds or checks tags
  * in "ll-CC" form. A static table keyed by language holds the country lists, and the first country
  * in each list serves as the default. Lookups scan the keys without regard to case, and parsing
- * works purely by position on five-character strings.
+ * works purely by position on five-character strings. Loose input can also be resolved to the
+ * nearest supported tag: the exact pair if supported, else the language's default country, else
+ * the default locale.
  */
 package nav.sdk;
 
@@ -54,7 +56,7 @@
     
     /**
      * An unknown or null language leaves country null, and so returns null. "ES" gives "ES-US",
-     * because the language keeps its case here.
+     * because the language keeps its case here; resolveLocale("ES") gives "es-US" instead.
      */
     public static String getLocaleFor(String language) {
         String country = findCountry(language);
@@ -68,8 +70,59 @@
     }
 
 
+    /**
+     * Always returns a supported "ll-CC" tag. The input may be a bare language ("es") or a
+     * language and country joined by '-' or '_' ("ES_mx"). A supported pair is returned in
+     * canonical case ("es-MX"), an unsupported country falls back to the language's default
+     * ("fr-CA" gives "fr-FR"), and anything else, null included, gives getDefaultLocale().
+     */
+    public static String resolveLocale(String locale) {
+        String language = null;
+        String country = null;
+        
+        if (locale != null) {
+            if (locale.length() == 2) {
+                language = locale;
+            } else if ((locale.length() == 5) &&
+                ((locale.charAt(2) == '-') || (locale.charAt(2) == '_'))) {
+                language = getLanguage(locale);
+                country = getCountry(locale);
+            }
+        }
+        
+        String result = getDefaultLocale();
+        Vector countries = findCountries(language);
+        
+        if (countries != null) {
+            String match = matchCountry(countries, country);
+            
+            if (match == null) {
+                // The first country in the list is always the default one
+                match = (String)countries.elementAt(0);
+            }
+            
+            result = toLocaleTag(language, match);
+        }
+        
+        return result;
+    }
+
+
     private static String findCountry(String language) {
         String country = null;
+        Vector countries = findCountries(language);
+        
+        if (countries != null) {
+            // The first country in the list is always the default one
+            country = (String)countries.elementAt(0);
+        }
+        
+        return country;
+    }
+
+
+    private static Vector findCountries(String language) {
+        Vector countries = null;
         
         if (language != null) {
             // Hashtable keys are scanned one by one so that matching ignores case.
@@ -79,15 +132,36 @@
                 String key = (String)languages.nextElement();
                 
                 if (key.equalsIgnoreCase(language)) { 
-                    // The first country in the list is always the default one
-                    country = (String)((Vector)countriesByLanguage.get(key)).
-                        elementAt(0);
+                    // Only one language key can match, so the scan ends here.
+                    countries = (Vector)countriesByLanguage.get(key);
                     break;
                 }
             }
         }
         
-        return country;
+        return countries;
+    }
+
+
+    /**
+     * Returns the entry of the list that equals country without regard to case, so the result
+     * always has the table's own spelling. A null list or country gives null.
+     */
+    private static String matchCountry(Vector countries, String country) {
+        String result = null;
+        
+        if ((countries != null) && (country != null)) {
+            for (int i = 0; i < countries.size(); i++) {
+                String candidate = (String)countries.elementAt(i);
+                
+                if (candidate.equalsIgnoreCase(country)) {
+                    result = candidate;
+                    break;
+                }
+            }
+        }
+        
+        return result;
     }
 
 
@@ -101,27 +175,7 @@
             String country = getCountry(locale);
             
             if ((language != null) && (country != null)) {
-                Enumeration languages = countriesByLanguage.keys();
-            
-                while(languages.hasMoreElements()) {
-                    String key = (String)languages.nextElement();
-                
-                    if (key.equalsIgnoreCase(language)) { 
-                        Vector countries = (Vector)countriesByLanguage.get(key);
-                
-                        for (int i = 0; i < countries.size(); i++) {
-                            if (((String)countries.elementAt(i)).
-                                equalsIgnoreCase(country)) {
-                                result = true;
-                                break;
-                            }
-                        }
-                        
-                        // Only one language key can match, so the scan ends here whether or not a
-                        // country was found.
-                        break;
-                    }
-                }
+                result = (matchCountry(findCountries(language), country) != null);
             }
         }
         
@@ -133,7 +187,7 @@
         String result = null;
         
         // Position-based, so the separator character is never checked: "en_US" and "en-US" both
-        // give "en".
+        // give "en". resolveLocale is stricter and accepts only '-' or '_' at that position.
         if ((locale != null) && (locale.length() == 5)) {
             result = locale.substring(0, 2);
         }
